A defeated bouncing enemy keeps its bounce timer running. When it is hit, onHit disables the body and starts a short fade, but the repeating timer set up in onActivate still fires. If the player is more than 86 away at that moment, the tick launches a fresh bounce on the dying sprite exactly as it would on a live one. A second activation would also stack a second pair of timers. The bounce cycle should run once per enemy and stop for good when the enemy is defeated, so a dead enemy never bounces again.

Today onActivate calls a(150L) and then registers a one-shot TimerHandler with a random delay under 0.5. When that fires, it registers a second, repeating TimerHandler at 1.5. On every tick the callback compares the player's z() with the enemy's. If they differ by more than 86, it calls R(), builds a p sequence from startY to startY + 105 and back, hands it to a(pathModifier) and sets the timer's a field to 6.0. Otherwise it sets a back to 1.5. Neither timer is kept in a field. The pendingTimer field exists and is nulled in the constructor, but nothing ever assigns it. Nothing in the class touches these timers again after registering them, apart from the tick rewriting its own a field.

onHit is the end of the enemy's life. knockBack also routes into it. onHit calls super.onHit(), loseHealth() and d(0), deactivates the body, calls R() and Q(), and starts an a_2 modifier with 0.2f, 1, 0. The tick callback has no check of any kind before its distance test. So after a hit, the next tick that finds the player more than 86 away runs R() and a(pathModifier) on the defeated enemy, the same as on a live one. That is the bug. Whatever onHit started last is followed by a new bounce sequence on a sprite that should be finishing its exit. The update override gates its body pinning on !dead, but the timer path has no such gate.

A concrete case: the player stands 100 away and strikes the enemy with a ranged hit. Under the present lines, within at most the current timer interval (1.5, or 6.0 if a bounce had just started), the tick sees 100 > 86. It calls R(), creates a new p from startY to startY + 105 and back, and applies it. With the player 50 away the tick only rewrites a to 1.5, and it keeps doing so every 1.5 for as long as the enemy object lives. That is harmless but pointless work. Under the new lines, onHit marks the enemy as defeated and parks both timers. In the 100-away case no further sequence is ever applied. In the 50-away case the timer simply never fires again.

The second weakness is that nothing prevents onActivate from scheduling twice. Each call adds its own delayed timer and, through it, its own repeating timer. Two repeating timers would each call R() and replace pathModifier on their own schedule, cutting each other's sequences short. Whether BaseEnemy can activate an enemy more than once still has to be checked. It is probably activated once, but the class should not depend on it. I want the activation path to be idempotent: only the first call schedules the cycle, and a defeated enemy never schedules it at all. I keep a(150L) before the guard so that part of activation behaves exactly as it does now.

To stop a timer I need a handle on it, so I keep the delayed one in the existing pendingTimer field and add a bounceTimer field for the repeating one. I also add a defeated flag owned by this class. I do not lean on the inherited dead flag here, because where and when BaseEnemy sets it is not something these lines settle. A private flag set in onHit's cleanup, right after the body is deactivated, is certain. Because knockBack ends in onHit as well, both kill paths set it.

The cancellation method is the part that needs care. The only timer operation this class already uses is registering through a(TimerHandler) and writing the handler's a field. The file's own comment documents that field as the interval the tick leaves behind: 6.0 after a start, 1.5 otherwise. Rather than guess at an unregister call, I park a timer by setting its a to Float.MAX_VALUE. Its accumulated time can then never reach the threshold, so it never fires again. That works for the one-shot delay, which may still be pending if the hit lands within the first half second. It also works for the repeating timer. As a safety net, the tick itself checks defeated first and parks its own handler, in case a tick was already due in the same update as the hit.

I also split the nested anonymous callbacks into a small method that starts the cycle and another that handles one tick. Two levels of anonymous classes left the distance test buried and made the new early exit awkward. The magic numbers become named constants with their current values: 1.5 for the retry interval, 6.0 for the cooldown after a start, 86 for the player range and 105 for the bounce height. The cooldown equals the sequence's own 1 + 2 + 1 plus a 2 second rest, but I leave it as the literal 6.0 so the timing is unchanged. startY + 105 was already a float expression, so startY + BOUNCE_HEIGHT produces the same values for the l modifiers. The first duration argument of each l stays 1, as it is.

The delayed callback clears pendingTimer when it fires and only then starts the cycle, provided the enemy is not defeated. So at any moment at most one of the two handles is live, and the onActivate guard covers the whole window. The stop method nulls both handles after parking them and also drops the pathModifier reference. The defeated flag alone keeps later activations out, because it is never cleared. The constructor initialises the new field and flag next to the existing pendingTimer = null, in the same style.

Nothing a subclass sees changes. The constructor signature is the same, onActivate, onHit and knockBack keep their final signatures, and the new members are private. CactusEnemy extends this class and goes on working untouched. The order of the existing calls in onHit is kept: super.onHit(), loseHealth(), d(0), body.setActive(false), R(), Q() and the a_2 modifier. Stopping the cycle goes right after the body is deactivated and before R(). The header comment says onHit removes health and disables the body, so it gets a clause about parking the timers.

A test should pin down four cases. First, a hit while the player is more than 86 away must lead to no further p sequence on the enemy, however many update seconds pass. Second, a hit during the initial random delay must prevent the repeating timer from ever being registered. Third, a second onActivate before or after the delay must leave exactly one repeating timer in play. Fourth, with the enemy alive, the ticks must still leave a at 6.0 after a bounce and 1.5 otherwise, and a bounce must still start only when the distance is strictly greater than 86. That means 100 starts one and 50 does not.

@@ -2,7 +2,9 @@
  * Enemy with one health point whose circle body is pinned to the sprite each frame. onActivate
  * waits a random delay under 0.5, then starts a repeating 1.5 timer. Whenever the player is far
  * enough away, that timer launches a p sequence carrying the sprite between startY and startY +
- * 105. Both knockBack and direct hits end in onHit, which removes health and disables the body.
+ * 105. Both knockBack and direct hits end in onHit, which removes health, disables the body and
+ * parks both timers so a defeated enemy never starts another bounce. Only the first activation
+ * schedules the bounce cycle.
  */
 package super_.adventure.world.jungle.boss;
 
@@ -22,9 +24,16 @@
 
 public abstract class BouncingEnemy extends BaseEnemy {
 
+	private static final float BOUNCE_RETRY_SECONDS = 1.5f;
+	private static final float BOUNCE_COOLDOWN_SECONDS = 6.0f;
+	private static final float BOUNCE_PLAYER_RANGE = 86f;
+	private static final float BOUNCE_HEIGHT = 105f;
+
 	private org.andengine.c.a.p pathModifier;
 	private float startY;
 	private TimerHandler pendingTimer;
+	private TimerHandler bounceTimer;
+	private boolean defeated;
 	LevelScene level;
 
 	public BouncingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, 
@@ -32,6 +41,8 @@
 		super(pX, pY, pTextureRegion, vbo, 1, pW, bt, fd, tc);
 		pathModifier = null;
 		pendingTimer = null;
+		bounceTimer = null;
+		defeated = false;
 		g(0.9f);
 		startY = pY;
 		level = lvl;
@@ -60,28 +71,63 @@
 	public final void onActivate()
 	{
 		a(150L);
-		a(new TimerHandler(GameManager.getInstance().random.nextFloat() / 2f,
+		// Activation may come more than once; only the first one schedules the bounce cycle, and
+		// a defeated enemy never schedules it again.
+		if (defeated || pendingTimer != null || bounceTimer != null) {
+			return;
+		}
+		pendingTimer = new TimerHandler(GameManager.getInstance().random.nextFloat() / 2f,
 				new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				a(new TimerHandler(1.5f, true, new ITimerCallback() {
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						// The sequence starts only when the player's z() differs by more than 86:
-						// 100 apart starts it, 50 does not. The timer's a field becomes 6.0 after
-						// a start and 1.5 otherwise.
-						if (Math.abs(level.player.z() - z()) > 86f) {
-							R();
-							pathModifier = new org.andengine.c.a.p(new org.andengine.c.a.l(1, startY, startY + 105), new org.andengine.c.a.c(2f), new org.andengine.c.a.l(1, startY + 105, startY));
-							a(pathModifier);
-							pTimerHandler.a = 6.0f;
-						} else {
-							pTimerHandler.a = 1.5f;
-						}
-					}
-				}));
+				pendingTimer = null;
+				if (!defeated) {
+					startBounceCycle();
+				}
 			}
-		}));
+		});
+		a(pendingTimer);
+	}
+
+	private void startBounceCycle() {
+		bounceTimer = new TimerHandler(BOUNCE_RETRY_SECONDS, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				onBounceTick(pTimerHandler);
+			}
+		});
+		a(bounceTimer);
+	}
+
+	private void onBounceTick(TimerHandler pTimerHandler) {
+		if (defeated) {
+			// A tick that was already due when the enemy fell parks its own timer and does nothing.
+			pTimerHandler.a = Float.MAX_VALUE;
+			return;
+		}
+		// The sequence starts only when the player's z() differs by more than 86: 100 apart
+		// starts it, 50 does not. The timer's a field becomes 6.0 after a start and 1.5 otherwise.
+		if (Math.abs(level.player.z() - z()) > BOUNCE_PLAYER_RANGE) {
+			R();
+			pathModifier = new org.andengine.c.a.p(new org.andengine.c.a.l(1, startY, startY + BOUNCE_HEIGHT), new org.andengine.c.a.c(2f), new org.andengine.c.a.l(1, startY + BOUNCE_HEIGHT, startY));
+			a(pathModifier);
+			pTimerHandler.a = BOUNCE_COOLDOWN_SECONDS;
+		} else {
+			pTimerHandler.a = BOUNCE_RETRY_SECONDS;
+		}
+	}
+
+	private void stopBounceCycle() {
+		// A timer whose a field can never be reached never fires again.
+		if (pendingTimer != null) {
+			pendingTimer.a = Float.MAX_VALUE;
+			pendingTimer = null;
+		}
+		if (bounceTimer != null) {
+			bounceTimer.a = Float.MAX_VALUE;
+			bounceTimer = null;
+		}
+		pathModifier = null;
 	}
 
 	@Override
@@ -93,6 +139,9 @@
 		loseHealth();
 		d(0);	
 		body.setActive(false);
+		// From here on no timer may start another bounce on this enemy.
+		defeated = true;
+		stopBounceCycle();
 		R();
 		Q();
 		a(new org.andengine.c.a.a_2(0.2f, 1, 0));
